The launcher's single test method does too many jobs at once. It reads the properties, splits the extras string, decides each value's type and starts the activity, all in one long body. The `#` lookup for enum values is done twice, and the text printer casts the same view twice. This makes the extras rules, which people need to understand when they pass `-Dextras`, hard to find and hard to extend. The wanted outcome is a simpler structure, with the extras rules readable on their own. Every screen, every extras string and all printed output must behave exactly as today.

Today `launch` carries everything in one body. It reads the `screen` property with the default class name written inline, casts the loaded class, and creates an empty `Intent`. It then walks the `extras` property with the comma-before-`key=` split and, inside that loop, runs a four-way type decision. Only after that does it build the activity, idle the looper and print. The type decision is the part a user has to understand from the class comment. In the current code it sits two levels deep inside the test method, mixed in with the key and value trimming.

There are two small repetitions in that decision. The enum branch asks `value.contains("#")` and then calls `value.indexOf('#')` twice more to cut out the class name and the constant name. The printer has a similar one: `print` casts `view` to `TextView` once to check the length and again to print the text. Neither is a bug, but both make the code longer and noisier than the rules behind it.

I want to pull the extras handling into two static helpers. The first, `intentWithExtras`, takes the raw property string. It keeps the split regex, the `eq <= 0` skip and the trimming exactly as they are, and returns the filled intent. The second, `putExtra`, takes one key and value and applies the type rules in the same order: whole number, then boolean, then enum, then string. It finds the position of `#` once and uses `hash >= 0` as the enum test, which is the same test as `contains("#")`. With these helpers `launch` reads as "load the class, build the intent, start it, print".

I also want to name the default screen as a constant. That leaves the `getProperty` call short and puts the default in one obvious place next to the class header. I considered collapsing the four branches into a chain of parse attempts, for example trying `Integer.parseInt` and catching the exception. I reject that: it would change which strings count as numbers. Today `-?\d+` rejects a leading `+`, but `parseInt` accepts it. Behaviour must stay exactly as the class comment describes.

The warning suppressions need care when the code moves. The raw `Class` and `Enum.valueOf` move into `putExtra`, so that method takes `{"unchecked", "rawtypes"}`. `launch` keeps only `"unchecked"` for its cast to `Class<? extends Activity>`. `Class.forName` throws `ClassNotFoundException`, so both helpers declare it. `launch` already throws `Exception`, so a missing enum class still fails the test the same way. `Integer.parseInt` overflowing on a very long digit string, or `Enum.valueOf` on an unknown name, still throws from the same logical step.

Take the example `-Dextras=mode=a.b.Kind#FAST,count=3,title=Net, test`. The split yields `mode=a.b.Kind#FAST`, `count=3` and `title=Net, test`, because the comma before ` test` is not followed by `key=`. Under the current lines, `mode` gets the enum constant `FAST` of `a.b.Kind`, `count` gets int 3, and `title` gets the string "Net, test". The new helpers run the same split and the same branch order, so the intent carries the same three extras with the same types. The empty default `extras` splits to one empty piece. Its `indexOf('=')` is -1, so it is skipped and the intent stays empty, as before.

For printing, the new `print` enters the text branch whenever the view is a `TextView`. It reads `getText()` once into a local and prints only if its length is above zero. Recursion into `ViewGroup` children is untouched, and a view can be both a text view and a group, so both checks still run independently. The printed lines, their two-space indent and their order are identical.

Nothing outside the method signatures changes. `launch` stays the only public test method, and the run command in the class comment still works. The natural checks are to run the default screen, and then the same screen with an extras string mixing an int, a boolean and a comma inside a string. In both runs the `screen:`, `title:` and text lines should match what the launcher prints today.

@@ -22,29 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
 
+    private static final String DEFAULT_SCREEN = "com.drarezo.me.activity.NetworkDetectionActivity";
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "com.drarezo.me.activity.NetworkDetectionActivity");
+        String screen = System.getProperty("screen", DEFAULT_SCREEN);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
-        Intent intent = new Intent();
-        String extras = System.getProperty("extras", "");
-        for (String pair : extras.split(",(?=[A-Za-z_][\\w.]*=)")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
-            String key = pair.substring(0, eq).trim();
-            String value = pair.substring(eq + 1).trim();
-            if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Integer.parseInt(value));
-            } else if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(key, Boolean.parseBoolean(value));
-            } else if (value.contains("#")) {
-                Class enumType = Class.forName(value.substring(0, value.indexOf('#')));
-                intent.putExtra(key, Enum.valueOf(enumType, value.substring(value.indexOf('#') + 1)));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
+        Intent intent = intentWithExtras(System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + screen);
@@ -52,10 +37,40 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** Builds an intent from key=value pairs; a comma starts a new pair only before "key=". */
+    private static Intent intentWithExtras(String extras) throws ClassNotFoundException {
+        Intent intent = new Intent();
+        for (String pair : extras.split(",(?=[A-Za-z_][\\w.]*=)")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            putExtra(intent, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return intent;
+    }
+
+    /** Adds one extra, typed as described in the class comment. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putExtra(Intent intent, String key, String value) throws ClassNotFoundException {
+        int hash = value.indexOf('#');
+        if (value.matches("-?\\d+")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (hash >= 0) {
+            Class enumType = Class.forName(value.substring(0, hash));
+            intent.putExtra(key, Enum.valueOf(enumType, value.substring(hash + 1)));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
